Adding a binding for an address the device already knows always swaps in a fresh transaction handler, so whatever the earlier handler was tracking can no longer be found. Code that refreshes bindings on a live connection needs a way to ask the device to leave existing handlers alone. This should be opt-in, and devices that do not ask for it must behave exactly as today.

Each call to addBinding puts the binding in the address book, reads its address back, builds a new TransactionHandler and puts it in transactionMap under th.getKey(). If that key is already there, the earlier handler is silently replaced, as the comment above the put says. The field comment calls the map's contents active transactions, so a replacement can drop a handler that is still in use. The application and network layers find handlers by address through findMyTransaction, so a packet arriving after a refresh gets the new handler, which probably knows nothing of the exchange in progress. The binding utility adds bindings to the device of an existing connection, so a refresh at that moment is plausible.

I want a switch on the device, off by default, that makes addBinding leave a known address's handler in place. Always keeping the handler would be simpler, but some callers may rely on a repeated binding to reset the exchange, and that must not change under them. An extra argument on addBinding would push the decision into every place that binds, whereas the policy belongs to the whole device. A boolean field with a setter and a getter is enough.

The check goes after the address is read back and before the handler is built. The address book is therefore updated either way, and a changed lgnetid still reaches it. I use findMyTransaction with the address instead of building a handler just to ask for its key: that is the same lookup the layers use, so "already known" means exactly what it means to them, and no spare handler is created.

Take site 3, gateway 7 and the address bytes 10, 0, 0, 5, bound twice, assuming equal bytes give equal CMnetAddress keys, as they probably do. Today the first call stores handler A and the second stores handler B over it, so a lookup returns B. With the switch on, the second call finds A and returns, and a lookup still gives A. With the switch off the result is B, as now. If the second call binds the same site and gateway to 10, 0, 0, 6 instead, and the book hands back that new address, no handler is known for it, so one is created whatever the setting.

One trap deserves a comment: a handler takes the application layer at construction, and a kept handler holds on to the one it was given, even if that was null. The setter's comment should therefore tell callers to set the application layer before adding bindings. The protocol class already sets that layer on the device it builds. A test should pin down that the same handler instance comes back after a repeated binding with the switch on, that a different instance comes back with it off, and that a new address gets a handler in both modes.

@@ -14,6 +14,7 @@
 	private CMnetAddressBook book;
 	private Map transactionMap; // active transactions, keyed by address
     private CMnetAppLayer myAppLayer;
+	private boolean keepTransactions = false; // true: a repeated binding keeps its handler
 
 	/**
 	 * Constructor.
@@ -62,10 +63,36 @@
 		book.addBinding(site, gateway, lgnetid, address);
 		// Register the transaction associated with this binding
 		CMnetAddress baddress = book.getBinding(site, gateway).getAddress();
+		// The address book is up to date by now; only the handler is left alone.
+		if (keepTransactions && findMyTransaction(baddress) != null)
+			return;
 		// Uses the app layer set by setAppLayer; if none has been set, the handler gets null.
 		TransactionHandler th = new TransactionHandler(myAppLayer, baddress);
-		// A second binding whose handler has the same key replaces the earlier handler.
+		// Unless transactions are kept, a second binding whose handler has the same key
+		// replaces the earlier handler.
 		transactionMap.put(th.getKey(), th);
+	}
+
+	/**
+	 * Chooses what addBinding does when the address already has a transaction handler.
+	 * If true, the existing handler stays in place, so that bindings can be refreshed
+	 * without losing an active transaction.  If false (the default), a new handler
+	 * replaces it.
+	 *
+	 * A kept handler goes on using the app layer it was created with, so call
+	 * setAppLayer before adding bindings.
+	 */
+	public void setKeepTransactions(boolean keepTransactions)
+	{
+		this.keepTransactions = keepTransactions;
+	}
+
+	/**
+	 * Returns true if a repeated binding keeps the existing transaction handler
+	 */
+	public boolean isKeepTransactions()
+	{
+		return keepTransactions;
 	}
 
 	public TransactionHandler findMyTransaction(CMnetAddress address)
